The two booking paths on the time slot screen, booking a new callback and rescheduling an existing one, each carry their own copy of the same handling. Both convert the slot date between the same two patterns. Both have an identical network-failure handler that picks between the generic error and the poor-connectivity message. Both repeat the generic error toast. The new-booking response handler also nests its checks and dismisses the loading dialog separately in every branch.

I'd like this shared handling kept in one place and the new-booking response logic flattened. Every result, toast and return code must stay exactly as it is, so the two flows cannot drift apart.

Right now requestCallback and rescheduleCallback each build formattedDate with the same Utils.convertDateFormat call. Both use "yyyy-MM-dd'T'HH:mm:ss" as the input pattern and "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" as the output pattern. Their onFailure callbacks are identical apart from a comment. Each one dismisses loadingDialog, then checks NetworkState.instance.connected. If connected, it shows R.string.error, and otherwise it shows R.string.error_poor_connectivity. The plain ToastHelper.showResource(appContext, R.string.error) call appears four times across the two response handlers. If someone changes the wire date format or the failure messaging in one method, nothing forces the other to follow.

The new-booking onResponse is the awkward part. It first checks body != null. Inside that, it checks whether the payload is missing or msg is non-null, and then checks again whether the payload is non-null and the code is 410. Every one of the four leaves starts with loadingDialog.dismiss(). Because the dismiss is always the first thing done, I can call it once at the top of onResponse without changing the order of anything the user sees. The branches then reduce to three flat cases. Success is body, payload and a null msg. The 410 message needs body, payload and code 410. Everything else gets the generic error. The 410 branch is only reached when the success test failed. With body and payload present, that means msg is non-null, which is exactly the old condition for the 410 toast.

I'm adding three small private members next to finishWithDone. The first is a static toRequestDate that wraps the conversion. The second, showGenericError, shows the plain error toast. The third, handleRequestFailure, does the dismiss and the connectivity-dependent toast that both onFailure bodies share. The anonymous Callback classes can call these directly, the same way they already call finishWithDone. They stay private, so nothing outside changes. TimeslotConfirmClickListener keeps calling requestCallback and rescheduleCallback with the same arguments. HistoryDateTimeSetter does its own conversion into a different output pattern, so it is left alone.

I considered pulling the whole Callback into one shared class, since both methods enqueue a Call<CallbackRequestCallNice>. The two response handlers really do differ, though. Rescheduling treats a null payload like a failure message and has no 410 case. It schedules a HistoryDateTimeSetter on success, and it dismisses the dialog after the toast rather than before. Merging them would need flags that hide those differences. Only the failure path and the conversion are truly the same, so only those are shared.

The reschedule onResponse keeps its structure and its dismiss at the end, including the case where finishWithDone has already run. Only its two error toasts go through showGenericError, and its onFailure becomes a single handleRequestFailure call. I'm also moving the comment about NetworkState onto the helper so it still describes the code next to it.

Take a body whose payload has msg "busy" and code 410 for a new booking. Today the code takes the outer failure branch, dismisses the dialog and shows the localized "Sorrytherearecurrentlynoavailabletimeslots" text. With the flattened form, the dialog is dismissed first, the success test fails on the non-null msg, and the 410 test matches, so the same toast is shown. Now take a response with a null body. Today it goes to the outer else, which dismisses the dialog and shows R.string.error. Afterwards the top-level dismiss runs, both tests fail on body != null, and showGenericError shows the same R.string.error.

For dates, a slot date such as "2024-05-02T14:30:00" goes through the same convertDateFormat call with the same patterns in both methods, before and after. So whatever string it produces today, probably "2024-05-02T14:30:00.000Z", is still what gets sent. The slot id still comes from slots.get(selectedTimeslot), and the Call is still built and enqueued in the same way.

A test should pin down each of the new-booking outcomes. A payload with a null msg must finish with result 100 and done=true. A payload with code 410 must show the no-slots text, and a payload with another code must show the generic error, as must a null payload and a null body. In each case the loading dialog must end up dismissed. For onFailure, it is worth checking both NetworkState.instance.connected values on both paths, so that the shared helper is covered from each caller.

@@ -132,7 +132,7 @@
         String lang = Utils.decrypt(preferences.getString("lang", ""));
         String loc = Utils.decrypt(preferences.getString("location", ""));
         String gateName = serviceDefinition.getDisplayName();
-        String formattedDate = Utils.convertDateFormat(date, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        String formattedDate = toRequestDate(date);
         ApiService apiService = new RestClient(serviceDefinition.getRoot() + serviceDefinition.getPath()).getApiService();
         // Current time in GMT, sent along with the request
         SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -151,36 +151,23 @@
             @Override
             public void onResponse(Call<CallbackRequestCallNice> call, Response<CallbackRequestCallNice> response) {
                 CallbackRequestCallNice body = response.body();
-                if (body != null) {
-                    // A missing payload or a non-null msg marks a failure. Code 410 means no slots
-                    // are free and gets its own message, and any other code shows the generic error.
-                    if (body.getPayload() == null || body.getPayload().getMsg() != null) {
-                        loadingDialog.dismiss();
-                        if (body.getPayload() != null && body.getPayload().getCode() == 410)
-                            ToastHelper.showText(appContext, Utils.getLocalizedString("Sorrytherearecurrentlynoavailabletimeslots", preferences));
-                        else
-                            ToastHelper.showResource(appContext, R.string.error);
-                    } else {
-                        loadingDialog.dismiss();
-                        // Only a payload whose msg is null counts as success.
-                        finishWithDone();
-                    }
+                // Every outcome closes the loading dialog before anything else happens.
+                loadingDialog.dismiss();
+                // A missing body or payload, or a non-null msg, marks a failure. Code 410 means no
+                // slots are free and gets its own message, and anything else shows the generic error.
+                if (body != null && body.getPayload() != null && body.getPayload().getMsg() == null) {
+                    // Only a payload whose msg is null counts as success.
+                    finishWithDone();
+                } else if (body != null && body.getPayload() != null && body.getPayload().getCode() == 410) {
+                    ToastHelper.showText(appContext, Utils.getLocalizedString("Sorrytherearecurrentlynoavailabletimeslots", preferences));
                 } else {
-                    // With no body the dialog closes and the generic error is shown.
-                    loadingDialog.dismiss();
-                    ToastHelper.showResource(appContext, R.string.error);
+                    showGenericError();
                 }
             }
 
             @Override
             public void onFailure(Call<CallbackRequestCallNice> call, Throwable throwable) {
-                loadingDialog.dismiss();
-                // The toast depends on NetworkState: a connected device gets the generic error,
-                // any other gets the poor-connectivity message.
-                if (NetworkState.instance.connected)
-                    ToastHelper.showResource(appContext, R.string.error);
-                else
-                    ToastHelper.showResource(appContext, R.string.error_poor_connectivity);
+                handleRequestFailure();
             }
         });
     }
@@ -191,6 +178,30 @@
     private void finishWithDone() {
         setResult(100, new Intent().putExtra("done", true));
         finish();
+    }
+
+    /**
+     * Converts a slot date from yyyy-MM-dd'T'HH:mm:ss to the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' form
+     * sent by both callback requests.
+     */
+    private static String toRequestDate(String date) {
+        return Utils.convertDateFormat(date, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    }
+
+    private void showGenericError() {
+        ToastHelper.showResource(appContext, R.string.error);
+    }
+
+    /**
+     * Closes the loading dialog after a failed call. The toast depends on NetworkState: a
+     * connected device gets the generic error, any other gets the poor-connectivity message.
+     */
+    private void handleRequestFailure() {
+        loadingDialog.dismiss();
+        if (NetworkState.instance.connected)
+            showGenericError();
+        else
+            ToastHelper.showResource(appContext, R.string.error_poor_connectivity);
     }
 
     /**
@@ -222,7 +233,7 @@
         }
         String callBackID = history.getId();
 
-        String formattedDate = Utils.convertDateFormat(date, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        String formattedDate = toRequestDate(date);
         ApiService apiService = new RestClient(serviceDefinition.getRoot() + "/api/nice/rescheduleCallback").getApiService();
         Call<CallbackRequestCallNice> callbackRequestCall = apiService.rescheduleCallbackNice(
                 history.getEmail(), token, history.getTarget(), history.getCustomer(), formattedDate,
@@ -246,10 +257,10 @@
                         handler.postDelayed(runnable, 3000L);
                         finishWithDone();
                     } else {
-                        ToastHelper.showResource(appContext, R.string.error);
+                        showGenericError();
                     }
                 } else {
-                    ToastHelper.showResource(appContext, R.string.error);
+                    showGenericError();
                 }
                 // The dialog is dismissed after every branch, including the success path that
                 // already called finish().
@@ -258,11 +269,7 @@
 
             @Override
             public void onFailure(Call<CallbackRequestCallNice> call, Throwable throwable) {
-                loadingDialog.dismiss();
-                if (NetworkState.instance.connected)
-                    ToastHelper.showResource(appContext, R.string.error);
-                else
-                    ToastHelper.showResource(appContext, R.string.error_poor_connectivity);
+                handleRequestFailure();
             }
         });
     }
